In imperial mode the height picker and the summary can show a wrong split for heights that land on a whole number of feet. For example, 182.88 cm is exactly 6 ft. The feet count comes from truncating a floating-point conversion, so a result just below the whole number gives one foot too few and an inch part of 12. The picker then clamps to 5 ft 11.75 in, and confirming the dialog unchanged stores a shorter height. The picker, the summary and the value read back should always agree on the same feet-and-quarter-inch split.

In imperial mode, applyHeight and execute both start from heightCm. They convert it to inches and round it to a whole number of quarter inches. After that they do not work with that whole number. They turn the rounded inches back into a double number of feet with UnitConverter.convertLength(…, LengthUnit.INCH, LengthUnit.FEET) and truncate it with (int) to get the feet. They take the fractional foot, convert it back to inches, and round it again to get the quarter index. The same sequence appears twice, once to position the pickers and once to build the summary.

The weak step is the truncation of heightFeetDouble. When the rounded inch count is an exact multiple of twelve, the true number of feet is a whole number. The conversion goes through a double factor, so it can come out one unit in the last place below that whole number, for example 5.999999999999999 instead of 6. Whether that happens for a given height probably depends on how UnitConverter scales between the units. Nothing in these lines protects against it.

Take 182.88 cm, which is 72 in. The quarter count is 288. If the feet conversion yields 5.999999999999999, heightFeet becomes 5. The leftover is almost a whole foot, which converts to roughly 11.99999999999999 in, and the index rounds to (int)(47.99999… + 0.5) = 48. The right picker only goes up to 47, so it clamps, and the dialog shows 5 ft 11.75 in. The summary is built with the same arithmetic, so it shows 5 ft followed by an inch part formatted from 12.0. If the user confirms the dialog without touching it, readHeightCm reads 5 ft and index 47, which is about 182.2 cm. The stored height has silently dropped by a quarter inch.

The rounding to quarter inches is already correct. The problem is only in how that result is split. Once the quarter count is a whole number, feet and quarter index come from plain integer division and remainder by the number of quarters in a foot. With 288 quarters, that gives 288 / 48 = 6 feet and 288 % 48 = 0, so the pickers show 6 ft 0.00 in. With 175 cm, 68.90 in gives 275.6 quarters, which rounds to 276. That splits into 5 ft and index 36, the same 5 ft 9 in the present code gives, so ordinary heights are unaffected. The index can now never exceed 47, so the picker no longer clamps and the summary never prints an inch part of 12.

One could also nudge the feet value before truncating, for example by adding a small epsilon, or round the final index and carry into the feet when it reaches 48. Both keep the detour through floating-point feet and only patch its symptom. The integer split removes the detour entirely, and it is shorter. So I compute the quarter count once in a small static helper, and applyHeight and execute both use it. The picker position and the summary therefore come from the identical number.

The number 48 now carries meaning in the arithmetic as well as in the picker setup. If the inch wheel ever had a different number of positions, the split and the wheel would disagree. So I give it a name, QUARTERS_PER_FOOT. I use it for the right picker's maximum (the constant minus one), for the size of the label array in createHeightValues, and in the division and remainder. The comment in onBindDialogView about the labels matching the maximum plus one stays true, and I reword it to mention the constant.

readHeightCm is the reverse direction. Today it converts the feet through a feet-to-centimetre factor and the quarter inches through an inch-to-centimetre factor, then adds them. I join the two pickers into one quarter count (feet times QUARTERS_PER_FOOT plus the index) and convert that once from inches. Feet 5 and index 38 then give 278 quarters, or 69.5 in, the same height as before. Now only one factor is involved on the way out and the same factor on the way back in. Reopening the dialog rounds a value whose only error is a single inch–centimetre round trip, far below an eighth of an inch, so it lands on the same quarter count. The stored string keeps its form. At most its last digits can differ from what the two-factor sum would have produced.

The metric branches are untouched. They already round with (int)(heightCm + 0.5) in both the picker and the summary. Heights above the picker ranges behave as before. For example, a quarter count that gives 9 ft still makes the left picker clamp at 8, and the summary still shows the unclamped value. Fixing that is a separate question. Negative heights never come from the pickers, and the stored value is not expected to be negative, so I leave that case alone.

A test should bind the dialog in imperial mode with 182.88 stored under "height". It should then check that the pickers show 6 and 0, that the summary starts with 6 and the feet unit, and that confirming without changes stores a value that converts back to exactly 288 quarters. It should repeat this for other whole-foot heights such as 121.92 cm and 152.4 cm, and for every quarter index at one fixed feet value, to pin down that reading and re-applying any picker position gives that same position.

@@ -44,6 +44,11 @@
 	 * readHeightCm converts feet plus quarter inches.
 	 */
 	private double heightCm;
+	/**
+	 * Number of quarter-inch steps in one foot, which is also the number of positions on the inch
+	 * picker.
+	 */
+	private static final int QUARTERS_PER_FOOT = 48;
 
 	public UserHeightEditTextPreference(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,9 +82,9 @@
 		leftPicker.setMinValue(0);
 		rightPicker.setMinValue(0);
 
-		// Indexes 0 to 47 each stand for a quarter inch, labelled 0.00 to 11.75 by
-		// createHeightValues, so the 48 labels must match this maximum plus one.
-		rightPicker.setMaxValue(47);
+		// Indexes 0 to QUARTERS_PER_FOOT - 1 (47) each stand for a quarter inch, labelled 0.00 to
+		// 11.75 by createHeightValues, so the labels must match this maximum plus one.
+		rightPicker.setMaxValue(QUARTERS_PER_FOOT - 1);
 		rightPicker.setDisplayedValues(createHeightValues());
 		rightPicker.setWrapSelectorWheel(true);
 
@@ -131,7 +136,7 @@
 	 * Builds one label per quarter-inch step, for example index 5 gives 1.25.
 	 */
 	private String[] createHeightValues() {
-		String heightValues[] = new String[48];
+		String heightValues[] = new String[QUARTERS_PER_FOOT];
 		for (int index = 0; index < heightValues.length; index++) {
 			heightValues[index] = DecimalUtil.format(0.25 * index, 2, false);
 		}
@@ -192,6 +197,15 @@
 	}
 
 	/**
+	 * Converts a height in centimetres to a whole number of quarter inches, rounded to the nearest
+	 * quarter; 175 cm is 68.90 in, which gives 275.6 and rounds to 276.
+	 */
+	private static int toQuarterInches(final double valueCm) {
+		final double inches = UnitConverter.convertLength(valueCm, LengthUnit.CENTIMETER, LengthUnit.INCH);
+		return (int)(4.0 * inches + 0.5);
+	}
+
+	/**
 	 * Sets heightCm and moves the pickers to match; needs dialogView to have been inflated.
 	 */
 	private void applyHeight(final double value) {
@@ -199,30 +213,17 @@
 		final NumberPicker leftPicker = (NumberPicker)this.dialogView.findViewById(R.id.userHeightPicker1);
 		final NumberPicker rightPicker = (NumberPicker)this.dialogView.findViewById(R.id.userHeightPicker2);
 		final UnitSystem system = getUnitSystem(this.getContext());
-		double heightInchFullDouble;
-		double heightFeetDouble;
-		double heightInchDouble;
-		int heightInchFull;
-		int heightFeet;
-		int heightInch;
+		int heightQuarters;
 		if (UnitSystem.METRIC.equals(system)) {
 			// Adding 0.5 before truncating rounds to the nearest centimetre, so 175.6 becomes 176.
 			leftPicker.setValue((int)(this.heightCm + 0.5));
 		} else {
-			heightInchFullDouble = UnitConverter.convertLength(heightCm, LengthUnit.CENTIMETER, LengthUnit.INCH);
-			// Rounds to the nearest quarter inch, as the summary does, and counts quarter inches.
-			// 175 cm is 68.90 in, which becomes 69 in, or 5 ft 9 in.
-			heightInchFull = (int)(4.0 * heightInchFullDouble + 0.5);
-			// Feet come from the quarter-rounded inches: 69 in is 5.75 ft, so the feet picker gets
-			// 5.
-			heightFeetDouble = UnitConverter.convertLength(heightInchFull / 4.0, LengthUnit.INCH, LengthUnit.FEET);
-			heightFeet = (int)heightFeetDouble;
-			// The leftover 0.75 ft is turned back into inches, 9 in, and then into the quarter
-			// index 36 for the right picker.
-			heightInchDouble = UnitConverter.convertLength(heightFeetDouble - heightFeet, LengthUnit.FEET, LengthUnit.INCH);
-			heightInch = (int)(4.0 * heightInchDouble + 0.5);
-			leftPicker.setValue(heightFeet);
-			rightPicker.setValue(heightInch);
+			// Splits the rounded quarter count with whole-number arithmetic, as the summary does:
+			// 175 cm gives 276 quarters, which is 5 ft (240 quarters) and the quarter index 36,
+			// or 9 in. An exact 6 ft gives 288 quarters, which is 6 ft and index 0.
+			heightQuarters = toQuarterInches(this.heightCm);
+			leftPicker.setValue(heightQuarters / QUARTERS_PER_FOOT);
+			rightPicker.setValue(heightQuarters % QUARTERS_PER_FOOT);
 		}
 		execute();
 	}
@@ -235,10 +236,7 @@
 		// update summary
 		final StringBuilder summaryBuilder = new StringBuilder();
 		final UnitSystem system = getUnitSystem(this.getContext());
-		double heightInchFullDouble;
-		double heightInchFullRound;
-		double heightFeetDouble;
-		double heightInchDouble;
+		int heightQuarters;
 		int heightFeet;
 		int heightInchIndex;
 		if (UnitSystem.METRIC.equals(system)) {
@@ -248,14 +246,11 @@
 			summaryBuilder.append(' ');
 			summaryBuilder.append(LengthUnit.CENTIMETER.toString());
 		} else {
-			heightInchFullDouble = UnitConverter.convertLength(heightCm, LengthUnit.CENTIMETER, LengthUnit.INCH);
-			// Rounding to quarter inches first keeps the summary equal to the picker position:
-			// 68.90 in gives 275.6 quarters, plus 0.5 truncates to 276, which is 69.0 in.
-			heightInchFullRound = ((int)(4.0 * heightInchFullDouble + 0.5)) / 4.0;
-			heightFeetDouble = UnitConverter.convertLength(heightInchFullRound, LengthUnit.INCH, LengthUnit.FEET);
-			heightFeet = (int)heightFeetDouble;
-			heightInchDouble = UnitConverter.convertLength(heightFeetDouble - heightFeet, LengthUnit.FEET, LengthUnit.INCH);
-			heightInchIndex = (int)(4.0 * heightInchDouble + 0.5);
+			// Uses the same quarter count and split as applyHeight, so the summary always equals
+			// the picker position: 68.90 in gives 276 quarters, which is 5 ft and index 36.
+			heightQuarters = toQuarterInches(this.heightCm);
+			heightFeet = heightQuarters / QUARTERS_PER_FOOT;
+			heightInchIndex = heightQuarters % QUARTERS_PER_FOOT;
 			summaryBuilder.append(Integer.toString(heightFeet));
 			summaryBuilder.append(' ');
 			summaryBuilder.append(LengthUnit.FEET.toString());
@@ -285,11 +280,10 @@
 			// Metric values are always whole centimetres.
 			valueCm = leftPicker.getValue();
 		} else {
-			int heightFeet = leftPicker.getValue();
-			double heightInch = rightPicker.getValue() / 4.0;
-			// Feet and inches are converted separately and summed; feet 5 and index 38 give 5 ft
-			// plus 9.5 in.
-			valueCm = UnitConverter.convertLength(heightFeet, LengthUnit.FEET, LengthUnit.CENTIMETER) + UnitConverter.convertLength(heightInch, LengthUnit.INCH, LengthUnit.CENTIMETER);
+			int heightQuarters = leftPicker.getValue() * QUARTERS_PER_FOOT + rightPicker.getValue();
+			// The pickers are joined into one quarter-inch count and converted once, the reverse
+			// of the split in applyHeight; feet 5 and index 38 give 278 quarters, or 69.5 in.
+			valueCm = UnitConverter.convertLength(heightQuarters / 4.0, LengthUnit.INCH, LengthUnit.CENTIMETER);
 		}
 		return valueCm;
 	}
